An ad that the view rejects, for example one whose image mode is -1, is destroyed but stays stored. Detaching the view then destroys it a second time, and so does the next load. The same happens after a detach followed by a reload. Every ad instance should be released exactly once. A destroyed ad should never stay in the view as if it were still the current one.

The view keeps the most recent ad in feedAd and releases it in three places: at the start of loadAd, in onDetachedFromWindow, and in the success callback when the ad is unusable. Only the loadAd path clears the field after calling destroy. In the callback, the result of the cast goes straight into feedAd before the check. When the check fails, the code reports the error and destroys the ad but leaves the field pointing at it. onDetachedFromWindow destroys whatever feedAd holds and also leaves the reference behind.

Take an ad whose getImageMode() returns -1. Today handleError reports 404, the ad is destroyed once, and feedAd still holds it. When the view leaves the window, onDetachedFromWindow sees a non-null field and destroys it again. If the caller instead reloads, through refreshMainImage or setAdCode, loadAd destroys it again before nulling the field. A view that is detached and then re-attached, as a dialog or a recycled row can be, has the same problem. A later refreshMainImage destroys the already released ad a second time. Calling destroy twice on an SDK object is probably harmless at best. At worst it touches released native or view resources, and either way the field lies about having a live ad.

I could keep assigning the field first and just null it after the destroy in the rejection branch. I prefer casting into a local, checking the local, and storing it only once it passes. That way a rejected ad is never the view's current ad, even while handleError runs and the listener's onError is called. The order stays as the comment describes: the error is reported first and the ad is destroyed afterwards. The accepted path then works on the stored field exactly as before, so the button text, the call-to-action image, the Lottie animation and listener.onAdShow(t) behave the same. In onDetachedFromWindow the fix is simply to null the field after destroying it, matching what loadAd already does.

The field's comment says feedAd is null until an ad arrives or after a reload clears it. That will also be true after a detach and after a rejected ad, so I will widen it. Nothing a caller sees changes. onError still gets 404 with the same message, canLoad is reset in the same places, and the listener still receives the original object on success.

With the new lines, the image-mode -1 case gives one destroy call in the callback and none on detach, because feedAd is null. The detach-then-reload case gives one destroy on detach and none in loadAd. A test should hand the callback an ad mocked to return -1, then detach the view and verify destroy was invoked exactly once. A second test should deliver a valid ad, detach, reload, and again verify a single destroy on that instance.

@@ -72,7 +72,8 @@
     private boolean canLoad = true;
     private boolean ignoreAppOpen;
     /**
-     * The most recent ad from the service, and null until one arrives or after a reload clears it.
+     * The most recent usable ad from the service. It is null until one arrives, after a reload or a
+     * detach has destroyed it, and it never holds an ad that was rejected as unsupported.
      */
     private TTFeedAd feedAd;
     private boolean removeIfClicked;
@@ -135,9 +136,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the ad once the view leaves the window.
+        // Releases the ad once the view leaves the window and forgets it, so a reload after
+        // re-attaching does not destroy the same ad a second time.
         if(feedAd != null){
             feedAd.destroy();
+            feedAd = null;
         }
         super.onDetachedFromWindow();
     }
@@ -242,17 +245,19 @@
 
                 // Any non-null result is cast to TTFeedAd, so an object of another type throws
                 // ClassCastException.
-                NativeFeedAdView.this.feedAd = t != null ? (TTFeedAd) t : null;
+                final TTFeedAd ad = t != null ? (TTFeedAd) t : null;
 
                 // An image mode of -1 counts as unsupported. The error is reported first and the
-                // ad is then destroyed.
-                if (feedAd == null || feedAd.getImageMode() == -1) {
+                // ad is then destroyed. A rejected ad is never stored, so neither a later load nor
+                // a detach destroys it again.
+                if (ad == null || ad.getImageMode() == -1) {
                     handleError(404, "模板广告或不支持的广告类型");
-                    if (feedAd != null) {
-                        feedAd.destroy();
+                    if (ad != null) {
+                        ad.destroy();
                     }
                     return;
                 }
+                NativeFeedAdView.this.feedAd = ad;
 
                 if (callToActionTextView != null) {
                     String btnText = feedAd.getButtonText();
